The lobby dialog in the game screen always pops up 6 seconds after the lobby is enabled. Each game build can switch the lobby on or off through build_game.properties, but it cannot change this delay or stop the automatic dialog. Some games need more time before the dialog covers the screen, and some should not show it by itself at all.

Builds should be able to set the delay in milliseconds in build_game.properties, or turn the automatic dialog off. When nothing valid is set, the current 6-second behaviour should stay.

Today checkEnableLobby hard-codes the timing of the recommendation dialog. When SlidingLobby.isLobbyEnable() is true, it sets the drawer to bezel touch mode and shows the side button. It then calls myhandler.postDelayed(myrunnable, 6000), and myrunnable only calls lobby.initDialog(). The 6000 sits in the call itself, so every game built from this activity gets the same popup six seconds after the lobby turns on. The only per-build lobby switch is getLobbyEnableCofig. It reads the lobby_enable key from the build_game.properties asset. That file is already the per-game configuration point, so a delay setting belongs there too.

I want a second key, lobby_dialog_delay, read from the same asset. A whole number sets the delay in milliseconds. A negative number turns the automatic dialog off, but the lobby itself stays on. A missing key, an unreadable file or a value that does not parse falls back to 6000. Games that ship no such key then behave exactly as they do now. A property in the asset is better than a field on AppConfig for two reasons. AppConfig values probably come from the platform side, and the lobby_enable switch already lives in build_game.properties, next to the other lobby setting.

getLobbyEnableCofig already has all the asset handling: it creates a Properties, opens the asset in try-with-resources, loads it and swallows the IOException after printing it. I don't want to copy that block a second time. I'll move the loading into a private loadGameProperties helper that returns the loaded Properties. If the asset cannot be opened or read, it returns a fresh empty Properties. That matters because Properties.load could fail partway and leave some keys filled in. The old code would still return false in that case, since the assignment to lobbyEnable came after load. Returning an empty object keeps that result. getLobbyEnableCofig becomes a single Boolean.parseBoolean over the lobby_enable value. Boolean.parseBoolean(null) is false, so a missing key, a missing file and any text other than "true" in any letter case still give false. Its comment stays true as it stands.

The new getLobbyDialogDelayConfig reads lobby_dialog_delay through the same helper. An empty or missing value returns DEFAULT_LOBBY_DIALOG_DELAY. Otherwise it calls Long.parseLong on the trimmed text. A NumberFormatException is logged with Log.w and also gives the default. I trim because values in properties files often carry trailing spaces that are easy to miss. A value of only spaces trims to an empty string, fails to parse and lands on the default too.

I read the delay once in onCreate, right after mPid is set, and store it in a protected lobbyDialogDelay field. The field starts at the default. checkEnableLobby can run twice: once from initCocos2dx and again after a successful XML download in onPostExecute. Reading the asset on each of those calls would be wasted work. At that point in onCreate super.onCreate has already run, so getAssets is usable. GameActivity1 goes through super.onCreate as well, so the alternate process activity picks up the same setting.

In checkEnableLobby the enabled branch keeps its touch mode and button visibility as they are. It wraps the post in a check that lobbyDialogDelay is not negative and passes the field as the delay. Zero is allowed and means the dialog is posted to run as soon as the main looper gets to it. I keep zero rather than treating it as "off" because it is a meaningful delay. One consistent rule, negative means off, is easier to document in the properties file than two. The disabled branch does not change.

Two examples. With no lobby_dialog_delay in build_game.properties, the present lines post myrunnable after 6000 ms. The new lines get null from the properties, return DEFAULT_LOBBY_DIALOG_DELAY of 6000 and post after 6000 ms, so nothing changes. With lobby_dialog_delay=-1, the present code ignores the key and posts after 6000 ms. The new code parses -1, skips postDelayed, and lobby.initDialog is never scheduled by checkEnableLobby. The side button and bezel touch still appear, because those lines run before the check. A value of "1500 " trims to 1500 and posts after 1500 ms. "soon" fails to parse, logs a warning and posts after 6000 ms.

The comment on checkEnableLobby says each call posts one more delayed lobby.initDialog 6000 ms later. That would become false, so I rewrite it to name the configured delay and the negative case, and keep the note that the method runs twice. I leave the repeated-post behaviour alone. Each enabled call still posts one more dialog when the delay is not negative. Changing that is a separate question and is not part of making the delay configurable. The comment on myhandler, created in onCreate and used only to post the delayed dialog, stays accurate.

Names other code relies on stay as they are. getLobbyEnableCofig keeps its public signature and results. The intent extra keys, lobby, mPid and exitGame are untouched. The new constants and field are protected, like the other shared members, so a subclass such as GameActivity1 could override the delay after super.onCreate if it ever needs to. The properties file format is only extended with an optional key, and no server-facing setting changes.

Tests should pin down four things: the default 6000 when the key is absent, a positive value passed through, a negative value leaving no pending runnable on myhandler after checkEnableLobby with the lobby enabled, and an unparsable value falling back to 6000. The existing tests that check the side button is VISIBLE or GONE should pass unchanged, because the visibility lines do not move.

@@ -80,6 +80,18 @@
     public ArrayList<SlidingXmlParser.Entry> groupData = null;
     PowerManager.WakeLock wakeLock;
 
+    /**
+     * Key in build_game.properties giving the delay, in milliseconds, before the lobby dialog is
+     * posted once the lobby is enabled. A negative value turns the automatic dialog off; a missing
+     * or invalid value falls back to DEFAULT_LOBBY_DIALOG_DELAY.
+     */
+    protected static final String LOBBY_DIALOG_DELAY_KEY = "lobby_dialog_delay";
+    protected static final long DEFAULT_LOBBY_DIALOG_DELAY = 6000;
+    /**
+     * Read in onCreate; used by checkEnableLobby.
+     */
+    protected long lobbyDialogDelay = DEFAULT_LOBBY_DIALOG_DELAY;
+
     /****************************************
      * 初始化数据
      * @param savedInstanceState
@@ -93,6 +105,7 @@
         initLobbyData();
         myhandler = new Handler();
         mPid = PROCESS_BASIC;
+        lobbyDialogDelay = getLobbyDialogDelayConfig();
 
         app = (LannoRiaApp) this.getApplication();
         app.init();     //初始化app相关参数
@@ -308,28 +321,55 @@
     public boolean getLobbyEnableCofig() {
         // Returns false when the asset is missing, unreadable or lacks lobby_enable; only the text
         // "true", in any letter case, gives true.
-        boolean lobbyEnable = false;
+        return Boolean.parseBoolean(loadGameProperties().getProperty("lobby_enable"));
+    }
+
+    /**
+     * 侧边栏弹窗延时
+     */
+    public long getLobbyDialogDelayConfig() {
+        // Falls back to DEFAULT_LOBBY_DIALOG_DELAY when the asset or key is missing or the value
+        // is not a whole number; surrounding spaces are ignored.
+        String value = loadGameProperties().getProperty(LOBBY_DIALOG_DELAY_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOBBY_DIALOG_DELAY;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("GameActivity", "invalid " + LOBBY_DIALOG_DELAY_KEY + ": " + value);
+            return DEFAULT_LOBBY_DIALOG_DELAY;
+        }
+    }
+
+    /**
+     * Loads build_game.properties from the assets; gives empty properties when it cannot be read.
+     */
+    private Properties loadGameProperties() {
         Properties properties = new Properties();
 
         try (InputStream inputStream = this.getAssets().open("build_game.properties")) {
             properties.load(inputStream);
-            lobbyEnable = Boolean.parseBoolean(properties.getProperty("lobby_enable"));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return lobbyEnable;
+            return new Properties();
+        }
+        return properties;
     }
 
     /**
      * 检查游戏侧边栏是否开启
      */
     protected void checkEnableLobby() {
-        // Each call with the lobby enabled posts one more delayed lobby.initDialog, 6000 ms later.
+        // Each call with the lobby enabled posts one more delayed lobby.initDialog, lobbyDialogDelay
+        // ms later (6000 ms unless build_game.properties sets it); a negative delay posts nothing.
         // This method runs after cocos2d-x setup and again after a successful XML download.
         if (SlidingLobby.isLobbyEnable()) {
             mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_BEZEL);
             lobby.getSideBtn().setVisibility(View.VISIBLE);
-            myhandler.postDelayed(myrunnable, 6000);
+            if (lobbyDialogDelay >= 0) {
+                myhandler.postDelayed(myrunnable, lobbyDialogDelay);
+            }
         } else {
             mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
             lobby.getSideBtn().setVisibility(View.GONE);
